The photo helpers in the navigator give the caller no way to know whether anything was started. pickImage quietly does nothing without mounted storage, takePhoto ignores whether its folder could be created, a device without a camera, gallery or crop app crashes, and takePhotoAndCrop launches a crop even when no photo exists. In each of these cases the screen waits for an onActivityResult that never comes. Each photo entry point should tell its caller whether a screen really opened. The photo and crop file locations should also be defined once and be readable by callers.

Today the photo part of the navigator is four void methods. Each one builds an intent and hands it straight to activity.startActivityForResult. The caller then waits in onActivityResult for its request code. That contract only holds if something was actually launched, and several paths break it without saying so.

pickImage checks whether external storage is mounted. When it is not, it simply falls off the end of the if block. Nothing starts, the caller gets no result, and from the caller's side this looks the same as a successful launch. takePhoto does the opposite. It never checks storage at all. It calls file.getParentFile().mkdirs(), and the comment there admits that the boolean is ignored. Then it launches the camera with an EXTRA_OUTPUT URI in a folder that may not exist. Take an unmounted card as an example. Today takePhoto starts the camera aimed at the sihai/userhead.jpg path under the storage directory, the camera cannot write there, and the user gets a confusing failure from another app. With the new code the method returns false before building any intent.

cropImage has a quieter gap. It points the crop output at sihai/userhead_crop.jpg but never creates the sihai folder. That folder only exists if takePhoto ran earlier. A user who picks from the gallery first and then crops, which is exactly what MyInfoPresenter does by calling cropImage with data.getData(), asks the crop app to write into a directory that may be missing. cropImage should create the folder as well, and give up if it cannot.

None of the four methods handles a device where nothing answers the intent. "com.android.camera.action.CROP" is an informal action that many devices do not provide. Some setups have no camera app either. startActivityForResult throws ActivityNotFoundException in those cases, so today the whole screen crashes from a navigation helper.

takePhotoAndCrop repeats cropImage's intent extra for extra: crop "true", return-data false, EXTRA_OUTPUT on the crop file, and the JPEG outputFormat. The only difference is that its source URI is the fixed photo file. Its own comment says takePhoto must have completed first, but nothing checks that. If the camera was cancelled, or the photo file is gone, it still launches a crop on a nonexistent file.

The file paths are written out as string concatenations three times, plus the takePhotoAndCrop source. The crop result is written to disk and is not returned in the intent. So any caller that wants to show the new head image has to rebuild the same path on its own. If those two copies ever drift apart, the image silently fails to show.

My plan is to keep the two relative paths as private constants next to the context field. Two public static methods, getPhotoFile and getCropFile, build the File objects the same way the old code did, by appending the path to Environment.getExternalStorageDirectory(). The resulting paths are identical to today's, so nothing already stored on disk moves. Making them static means a presenter can read the crop output without holding a Navigator instance, although the ones that have one can use it too.

Each photo method changes from void to boolean. true means a screen was started and a result will arrive. false means nothing was launched. The callers I know of all call these methods as plain statements, for example model.cropImage(view.getActivity(), REQUEST_CROP, data.getData()). They keep compiling and behave as before on the normal path, and they can start checking the value when they want to show a message. I keep the method names and parameter lists as they are.

There are three small private helpers. isExternalStorageMounted compares Environment.MEDIA_MOUNTED with the state, with the constant written first. ensureParentDir returns true if the parent folder already is a directory or mkdirs succeeds. The isDirectory check matters because mkdirs returns false for a folder that already exists, and treating that as failure would break every second photo. startForResult wraps startActivityForResult and turns ActivityNotFoundException into false. That needs one new import.

I weighed using intent.resolveActivity with the activity's package manager before launching, which is the usual pre-check. I prefer catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even though a camera or crop app is installed, and I would rather not report false negatives. Catching the exception reflects what actually happened when the launch was tried.

takePhotoAndCrop becomes a thin wrapper. It takes getPhotoFile, returns false when that is not an existing regular file, and otherwise returns cropImage with Uri.fromFile of it. Since cropImage sets the same data type and the same extras in the same order, the crop screen receives exactly the intent it receives today. It also gains the storage and folder checks for free. As an example, call takePhotoAndCrop after the user backed out of the camera, so that userhead.jpg was never written. Today that launches the crop app on a missing file. With the new code it returns false and launches nothing. If the photo exists, it returns whatever cropImage returns, true on a normal device.

A few edge cases are worth stating. File.isFile on an unmounted card returns false, so takePhotoAndCrop fails cleanly before cropImage's own mount check. pickImage keeps its behaviour of launching nothing without storage, but now it says so. An unmounted card makes every photo method return false. A mounted card whose folder cannot be created makes takePhoto and cropImage return false. Getting a false from pickImage or the wrappers never leaves a half-launched screen behind.

The method comments have to follow the code. The class header gets a sentence about the return value and why it matters. takePhoto's old note about mkdirs not being checked is no longer true, so it goes. cropImage's and takePhotoAndCrop's javadoc now name the getters instead of a raw file name and list when they return false. The comments that explain EXTRA_OUTPUT, return-data and the string-typed crop action still hold and stay where they are.

Tests should pin down these cases. pickImage and takePhoto return false and start nothing when the storage state is not mounted. takePhoto creates the sihai folder when it is missing and still returns true when the folder already exists. takePhotoAndCrop returns false when no photo file exists. cropImage returns false instead of throwing when no activity handles the crop action. The intent that takePhotoAndCrop produces carries the same data URI and extras as before. getPhotoFile and getCropFile should resolve to the same absolute paths the old concatenations produced.

@@ -5,11 +5,13 @@
  * onActivityResult under the caller's request code. Several exam entry points all open
  * DoExamActivity and differ only in the PAGE_TYPE, PAGE_ID and analysis extras they set. The photo
  * and crop helpers share two fixed image paths under external storage, so a crop can read what the
- * camera wrote.
+ * camera wrote. They return whether a screen was actually launched, because when none is, no
+ * onActivityResult arrives for the caller's request code.
  */
 package com.sh.study.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,6 +47,13 @@
      */
     private Context context;
 
+    /**
+     * Locations under external storage of the camera photo and of the crop output. The photo
+     * helpers and any caller reading their results go through getPhotoFile and getCropFile.
+     */
+    private static final String PHOTO_PATH = "/sihai/userhead.jpg";
+    private static final String CROP_PATH = "/sihai/userhead_crop.jpg";
+
     public Navigator(Context context) {
         this.context = context;
     }
@@ -54,6 +63,46 @@
      */
     public String getString(int id) {
         return context.getString(id);
+    }
+
+    /**
+     * File the camera writes to in takePhoto and that takePhotoAndCrop crops.
+     */
+    public static File getPhotoFile() {
+        return new File(Environment.getExternalStorageDirectory() + PHOTO_PATH);
+    }
+
+    /**
+     * File that cropImage and takePhotoAndCrop ask the crop screen to write its result to.
+     */
+    public static File getCropFile() {
+        return new File(Environment.getExternalStorageDirectory() + CROP_PATH);
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Makes sure the folder of file exists so another app can write into it. An already existing
+     * folder counts as success, since mkdirs returns false for it.
+     */
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        return parent != null && (parent.isDirectory() || parent.mkdirs());
+    }
+
+    /**
+     * Starts intent for a result and reports whether it was started, so a missing camera, gallery
+     * or crop app gives false instead of an ActivityNotFoundException.
+     */
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /*************************************登录注册模块****************************************/
@@ -106,12 +155,21 @@
         context.startActivity(intent);
     }
 
-    public void takePhoto(Activity activity, int requestCode) {
+    /**
+     * Asks a camera app to write a full-size photo to getPhotoFile. Returns false, launching
+     * nothing, when external storage is not mounted, the folder cannot be created or no camera app
+     * is installed; in that case no onActivityResult arrives for requestCode.
+     */
+    public boolean takePhoto(Activity activity, int requestCode) {
+        if (!isExternalStorageMounted()) {
+            return false;
+        }
         // Fixed path for the captured photo; takePhotoAndCrop later crops this same file.
-        final File file = new File(Environment.getExternalStorageDirectory() + "/sihai/userhead.jpg");
-        // Creates the parent folder before the camera is asked to write there; the boolean result
-        // of mkdirs is not checked.
-        file.getParentFile().mkdirs();
+        final File file = getPhotoFile();
+        // The camera app is only told where to write, so the folder has to exist before it starts.
+        if (!ensureParentDir(file)) {
+            return false;
+        }
         Uri imageUri = Uri.fromFile(file);
 
         Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -119,28 +177,39 @@
         // a small bitmap in the result.
         imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         imageCaptureIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(imageCaptureIntent, requestCode);
-    }
-
-    public void pickImage(Activity activity, int requestCode) {
-        // Without mounted external storage nothing is launched, so the caller gets no
-        // onActivityResult for this request code.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Intent pickImageIntent = new Intent(Intent.ACTION_PICK,
-                    android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            pickImageIntent.setType("image/*");
-            pickImageIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            activity.startActivityForResult(pickImageIntent, requestCode);
-        }
-    }
-
-    /**
-     * Crops the image at uri and writes the result to the fixed userhead_crop.jpg path rather than
-     * returning it in the result intent.
-     */
-    public void cropImage(Activity activity, int requestCode, Uri uri) {
-        final File file = new File(Environment.getExternalStorageDirectory()
-                + "/sihai/userhead_crop.jpg");
+        return startForResult(activity, imageCaptureIntent, requestCode);
+    }
+
+    /**
+     * Opens a gallery to pick an image. Returns false, launching nothing, when external storage is
+     * not mounted or no gallery app is installed; then no onActivityResult arrives for requestCode.
+     */
+    public boolean pickImage(Activity activity, int requestCode) {
+        if (!isExternalStorageMounted()) {
+            return false;
+        }
+        Intent pickImageIntent = new Intent(Intent.ACTION_PICK,
+                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        pickImageIntent.setType("image/*");
+        pickImageIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        return startForResult(activity, pickImageIntent, requestCode);
+    }
+
+    /**
+     * Crops the image at uri and writes the result to getCropFile rather than returning it in the
+     * result intent. Returns false, launching nothing, when external storage is not mounted, the
+     * folder cannot be created or no crop app is installed; then no onActivityResult arrives for
+     * requestCode.
+     */
+    public boolean cropImage(Activity activity, int requestCode, Uri uri) {
+        if (!isExternalStorageMounted()) {
+            return false;
+        }
+        final File file = getCropFile();
+        // A gallery image may be cropped before any photo was taken, so the folder may not exist yet.
+        if (!ensureParentDir(file)) {
+            return false;
+        }
         Uri imageUri = Uri.fromFile(file);
 
         // The crop action and its extras are passed as plain strings; the crop app that handles
@@ -153,27 +222,21 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Crops the photo takePhoto saved at userhead.jpg without taking a new one, so takePhoto must
-     * have completed first. The output goes to the same crop file that cropImage uses.
-     */
-    public void takePhotoAndCrop(Activity activity, int requestCode) {
-        final File file = new File(Environment.getExternalStorageDirectory() + "/sihai/userhead.jpg");
-        Uri imageUri = Uri.fromFile(file);
-
-        File cropFile = new File(Environment.getExternalStorageDirectory() + "/sihai/userhead_crop.jpg");
-        Uri cropUri = Uri.fromFile(cropFile);
-
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(imageUri, "image/*");
-        intent.putExtra("crop", "true");
-        intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, requestCode);
+        return startForResult(activity, intent, requestCode);
+    }
+
+    /**
+     * Crops the photo takePhoto saved at getPhotoFile without taking a new one, so takePhoto must
+     * have completed first. The crop is the same one cropImage starts, writing to getCropFile.
+     * Returns false, launching nothing, when that photo does not exist or cropImage cannot launch.
+     */
+    public boolean takePhotoAndCrop(Activity activity, int requestCode) {
+        final File file = getPhotoFile();
+        // A cancelled or failed capture leaves no photo, and there is nothing to crop then.
+        if (!file.isFile()) {
+            return false;
+        }
+        return cropImage(activity, requestCode, Uri.fromFile(file));
     }
 
     /*************************************答题****************************************/
